The status label's wording depends on whether an item is a venue, a live event or an offer, but every case in getOpeningStatus works that out again from three separate flags and falls back to a blank label. That blank means two things: a type that has no label, and a venue that is deliberately silent once it is past. A new kind of item could therefore show nothing in some cases without anyone noticing. Make the grouping a single decision, and make a forgotten label a build error. Every label and highlight shown today must stay the same.

The type of an item matters to getOpeningStatus only through three questions: is it a venue type, is it a live event, is it an offer. Today each question is a separate private function returning Boolean, and the method stores the answers in isVenueType, isLiveEvent and isOffer. Every later case then opens a subjectless when over those three flags. What is really one choice among three groups is spread over three values that the code never says are mutually exclusive.

The cost shows in the else branches. Because a when over arbitrary Boolean conditions can never be proved complete, each one needs else -> Result(). There are eight such blocks: round the clock, closing soon, open, opening soon, later today, tomorrow, the full date and ended. If somebody adds a fourth group with its own flag and updates only six of them, the other two compile happily and give an empty label. Nothing points at the omission.

The same else also hides intent. In the ended case the branches are isLiveEvent || isOffer -> Result("Ended") and else -> Result(). That else covers a restaurant that is past, which is meant to be silent, and also a type that belongs to no group at all. Only the comment above it says that venues get no label there. I want the code to state the venue decision itself and to deal with ungrouped types somewhere else.

So I model the groups as a private enum, ItemGroup, with Venue, LiveEvent and Offer, and let one function, groupOf, map a type to its group or to null. The type lists move across exactly as they are: six venue types, four live event types, and Offer alone. No type appears in two of the present lists, so collapsing three answers into one loses no information, and the order in which the flags used to be tested stops mattering.

The enum gives me the compiler's help. A Kotlin when that is returned as an expression over an enum subject must cover every entry, so the branches can drop else entirely. A new entry in ItemGroup then fails to compile in each when that has not chosen a label for it. That is the property the Boolean version cannot offer, and it is the main reason for the rewrite rather than a mere renaming of the flags.

One alternative is to put the label texts inside the enum as constructor properties, so that each group carries its open text, its tomorrow text and so on. I decide against it because several labels are built from opensInMinutes, closesInMinutes or a formatted time, and some also set highlighted. The entries would need lambdas or templates, and a reader would have to jump between the case and the enum to learn what is shown. Keeping the text beside the condition that selects it reads better.

Another alternative is to make the mapping from AlgoliaEntertainmentModelType exhaustive too. I leave an else -> null there. That type is shared with other code and probably has entries that never want a status label, and the present functions already treat anything unlisted, as well as a null type, as belonging to nowhere. Forcing every entry to be listed would be a separate decision about that type, while the aim here is only to protect the wording of the groups.

The position of the null check needs care. The date range is returned before any of the flags is consulted, so an item of an ungrouped type with a non-empty dateRange shows that range today. If I resolved the group at the top of the method and returned at once for null, such an item would lose its text. The check therefore goes directly after the date range and before the round-the-clock case, which is the first place where the type influences the result.

From that point on, an early Result() for an ungrouped type is equivalent to what happens now. With all three flags false, each of the eight blocks ends in else -> Result(), and if no case matches, the result is an empty label as well. Take an item with a null type, no date range and isOpen24Hours set to true. The present when falls to else and returns Result(), so formattedTime is "" and highlighted is false. Under the new lines groupOf(null) gives null and the method returns the same Result() one step earlier.

A grouped item should follow the same path as before. Take a Restaurant with no date range that is not round the clock, with now at 21:15:20 and close at 22:00. The minute count rounds 44.67 up to 45, and isVenueType selects "Closes in 45 min" with highlighted = true. After the rewrite its group is ItemGroup.Venue and that branch returns the same text with the same flag. A LiveMusic item at the same moment gives "On now" without a highlight in both versions.

The ended case is where the explicit form pays off most. For an Event that is closed and whose open is before now, both versions return "Ended". For a Bar in the same situation the present code reaches else and returns an empty Result, and the new code reaches ItemGroup.Venue -> Result(). The output is identical, but the silence of venues is now a written choice that someone can question or change without affecting any other group.

The full-date case is the exception to the pattern. Its only real branch is isVenueType || isLiveEvent || isOffer, which is simply "any group", and by then the group is known to be non-null. A when with all three entries on one branch would add nothing, so I return the formatted date directly. The trade-off is that a future group would inherit the full date without the compiler asking, which seems a sensible default for a plain date. The comment there should say that every group shows it.

Outside this class nothing has to move. EntertainmentDetailMapper calls getOpeningStatus and EntertainmentItem constructs OpeningHours, and neither the constructor nor the method signature changes. The enum and groupOf are private, as the three functions they replace are. The comment at the top of the file does need work: it says that types outside the three groups get an empty Result, which overlooks the date range, so I state both outcomes and mention the single mapping.

Tests should pin the labels as a table, with one representative type per group against each of the cases, checking formattedTime and highlighted together. The rows I care about most are the past venue with an empty label beside the past offer with "Ended", and the ungrouped or null type, once with a date range that must still be shown and once without, where the label must be empty even when isOpen24Hours is true. A second small test over all eleven listed types, each while open, would catch a type that lands in the wrong group.

@@ -2,8 +2,9 @@
  * Turns an open and close time into the short status label shown for an entertainment item, such
  * as a countdown, a start time, a full date or "Ended". getOpeningStatus tries its cases in a
  * fixed order: a non-empty date range, then round-the-clock items, closing soon, open, opening
- * soon, later today, tomorrow, later dates and past. The item type decides the wording, and types
- * outside the three groups get an empty Result. Minute counts come from minutesUntil, which rounds
+ * soon, later today, tomorrow, later dates and past. The item type is mapped once to an ItemGroup,
+ * which decides the wording. A type without a group still shows a non-empty date range, and gets
+ * an empty Result in every other case. Minute counts come from minutesUntil, which rounds
  * up, so part of a minute counts as a whole one.
  */
 package app.model2
@@ -42,30 +43,37 @@
     private infix fun Date.minutesUntil(to: Date): Int =
         Math.ceil((to.time - this.time).toDouble() / TimeUnit.MINUTES.toMillis(1)).toInt()
 
-    private fun isLiveEvent(type: AlgoliaEntertainmentModelType?) = when (type) {
-        AlgoliaEntertainmentModelType.Event,
-        AlgoliaEntertainmentModelType.LiveMusic,
-        AlgoliaEntertainmentModelType.LiveSport,
-        AlgoliaEntertainmentModelType.LiveTheatre -> true
-        else -> false
-    }
+    /**
+     * Item types that share the same wording. Each when over a group is written without an else
+     * branch, so a new group does not compile until its labels have been chosen.
+     */
+    private enum class ItemGroup {
+        /** Gets "Open"/"Opens" wording and is the only group given a closing countdown. */
+        Venue,
 
-    private fun isOffer(type: AlgoliaEntertainmentModelType?) = when (type) {
-        AlgoliaEntertainmentModelType.Offer -> true
-        else -> false
+        /** Shows "On now" within its hours and "Ended" once past. */
+        LiveEvent,
+
+        /** Shows "Available now" within its hours and "Ended" once past. */
+        Offer
     }
 
     /**
-     * Venue types get "Open"/"Opens" wording and are the only group given a closing countdown.
+     * The group that decides the wording for [type], or null for types without a status label.
      */
-    private fun isVenueType(type: AlgoliaEntertainmentModelType?) = when (type) {
+    private fun groupOf(type: AlgoliaEntertainmentModelType?): ItemGroup? = when (type) {
         AlgoliaEntertainmentModelType.Restaurant,
         AlgoliaEntertainmentModelType.Bar,
         AlgoliaEntertainmentModelType.Venue,
         AlgoliaEntertainmentModelType.CasinoGame,
         AlgoliaEntertainmentModelType.HotelFacilities,
-        AlgoliaEntertainmentModelType.HotelServices -> true
-        else -> false
+        AlgoliaEntertainmentModelType.HotelServices -> ItemGroup.Venue
+        AlgoliaEntertainmentModelType.Event,
+        AlgoliaEntertainmentModelType.LiveMusic,
+        AlgoliaEntertainmentModelType.LiveSport,
+        AlgoliaEntertainmentModelType.LiveTheatre -> ItemGroup.LiveEvent
+        AlgoliaEntertainmentModelType.Offer -> ItemGroup.Offer
+        else -> null
     }
 
     /**
@@ -81,23 +89,23 @@
         // times. For example, now 9:00:30 with open 10:00 gives ceil(59.5) = 60.
         val opensInMinutes = now minutesUntil open
         val closesInMinutes = now minutesUntil close
-        val isVenueType = isVenueType(type)
-        val isLiveEvent = isLiveEvent(type)
-        val isOffer = isOffer(type)
 
         // Return date range as is
         dateRange?.let {
             if (it.isNotEmpty()) return Result(it)
         }
 
+        // Every label below depends on the group, so types without one stop here. The date range
+        // above is shown for any type.
+        val group = groupOf(type) ?: return Result()
+
         // Return strings based off 24 hours open
         isOpen24Hours?.let {
             if (it) {
-                return when {
-                    isVenueType -> Result("Open 24 hours")
-                    isLiveEvent -> Result("Available 24 hours")
-                    isOffer -> Result("Available now")
-                    else -> Result()
+                return when (group) {
+                    ItemGroup.Venue -> Result("Open 24 hours")
+                    ItemGroup.LiveEvent -> Result("Available 24 hours")
+                    ItemGroup.Offer -> Result("Available now")
                 }
             }
         }
@@ -107,32 +115,30 @@
             // Applies to open items whose close is under an hour away. For example, now 21:15:20
             // with close 22:00 gives ceil(44.67) = 45, so the label is "Closes in 45 min". Live
             // events keep "On now" with no countdown.
-            return when {
-                isVenueType -> Result("Closes in $closesInMinutes min", highlighted = true)
-                isLiveEvent -> Result("On now")
-                isOffer -> Result("Available now")
-                else -> Result()
+            return when (group) {
+                ItemGroup.Venue -> Result("Closes in $closesInMinutes min", highlighted = true)
+                ItemGroup.LiveEvent -> Result("On now")
+                ItemGroup.Offer -> Result("Available now")
             }
         }
 
         // Return strings for presently open
         if (isOpen) {
-            return when {
-                isVenueType -> Result("Open now")
-                isLiveEvent -> Result("On now")
-                isOffer -> Result("Available now")
-                else -> Result()
+            return when (group) {
+                ItemGroup.Venue -> Result("Open now")
+                ItemGroup.LiveEvent -> Result("On now")
+                ItemGroup.Offer -> Result("Available now")
             }
         }
 
         // Return strings for opening in less than an hour
         if (isClosed && opensInMinutes in 1..60) {
-            return when {
+            return when (group) {
                 // This window runs to 60, against 59 for closing, so exactly one hour before
                 // opening still shows a countdown.
-                isVenueType -> Result("Opens in $opensInMinutes min", highlighted = true)
-                isLiveEvent || isOffer -> Result("Starts in $opensInMinutes min", highlighted = true)
-                else -> Result()
+                ItemGroup.Venue -> Result("Opens in $opensInMinutes min", highlighted = true)
+                ItemGroup.LiveEvent, ItemGroup.Offer ->
+                    Result("Starts in $opensInMinutes min", highlighted = true)
             }
         }
 
@@ -141,40 +147,35 @@
             // Reached when the item opens later today but more than 60 minutes away, since nearer
             // times were caught by the case above.
             val time = DateFormats.formatTimeOfDay(open)
-            return when {
-                isVenueType -> Result("Opens at $time")
-                isLiveEvent || isOffer -> Result("Starts at $time")
-                else -> Result()
+            return when (group) {
+                ItemGroup.Venue -> Result("Opens at $time")
+                ItemGroup.LiveEvent, ItemGroup.Offer -> Result("Starts at $time")
             }
         }
 
         // Return strings for opening tomorrow
         if (isClosed && open isTomorrow now) {
-            return when {
-                isVenueType -> Result("Open tomorrow")
-                isLiveEvent -> Result("Starts tomorrow")
-                isOffer -> Result("Available tomorrow")
-                else -> Result()
+            return when (group) {
+                ItemGroup.Venue -> Result("Open tomorrow")
+                ItemGroup.LiveEvent -> Result("Starts tomorrow")
+                ItemGroup.Offer -> Result("Available tomorrow")
             }
         }
 
         // Return long date
         if (isClosed && open.after(startOfTomorrow(now))) {
             // Only reached for open times after the start of tomorrow that the tomorrow check
-            // above did not match. Venues, live events and offers show the full date.
-            return when {
-                isVenueType || isLiveEvent || isOffer -> Result(DateFormats.formatFullDate(open))
-                else -> Result()
-            }
+            // above did not match. Every group shows the full date.
+            return Result(DateFormats.formatFullDate(open))
         }
 
         // Return ended
         if (isClosed && open.before(now)) {
             // Closed with open in the past means close has already passed. Venues get no label
             // here, unlike live events and offers.
-            return when {
-                isLiveEvent || isOffer -> Result("Ended")
-                else -> Result()
+            return when (group) {
+                ItemGroup.Venue -> Result()
+                ItemGroup.LiveEvent, ItemGroup.Offer -> Result("Ended")
             }
         }
 
